Building the reauth component can fail while the dispatcher store is being assembled. That happens when the executor provider or the shared empty provider does not implement ProviderFactory. Today the failure is a bare ClassCastException from a line that casts six arguments at once, so nobody can tell which dependency is wrong. The failure should name the dependency role and the offending class. The graph that gets built must stay exactly the same.

The constructor wires the graph in a fixed order. The store behind dispatcherProvider is the most fragile step. It builds a MultiProvider from executorProvider, fallbackProvider and fallbackSink, and casts every provider argument to ProviderFactory inline. fallbackSink is passed four times. A comment above that line says the casts need the executor and empty providers to implement ProviderFactory, and that otherwise construction fails with ClassCastException. So the requirement is written down, but nothing in the code enforces it in a readable way. If either provider has the wrong type, the stack trace points at one long line with six casts. The message names the class but not which role it was filling. executorProvider comes from wrapping a dependency, and the other two come from ProviderDefaults.emptyProvider, so a failure could come from either side of the graph.

I want to pull the store assembly out of the constructor into a private static factory method. It takes the three distinct providers and converts each one through a single checking helper. The helper takes the provider and a short role name: "executor", "fallback" or "fallback sink". If the provider is non-null but not a ProviderFactory, it throws an IllegalStateException. The message names the role and the runtime class. Otherwise it returns the cast value. Each provider is checked once, and the sink factory is reused for the four sink slots. The MultiProvider arguments stay the same: executor first, fallback second, sink in the next four slots, then 1 and a null byte array.

I also considered checking the providers at the top of the constructor. I prefer a helper, because the checked values are exactly what the MultiProvider call needs. A separate check would leave the six inline casts in place as a second source of truth. Catching the ClassCastException around the construction would also work, but it could not say which slot failed.

Null needs care. A null reference cast to ProviderFactory succeeds today, and MultiProvider then receives null. To avoid changing that case, the helper lets null through untouched and only rejects a non-null value of the wrong type. The only visible change for callers is the exception type and message in the mismatch case. ReauthLibrary is the one place that constructs the component. Both exceptions are unchecked there, so nothing has to change at the call site. The constructor comment that promises a ClassCastException becomes false and has to say IllegalStateException instead. The class header also gets a sentence noting that the store inputs are checked while the graph is built.

Example: suppose executorProvider were an instance of some class Foo that does not implement ProviderFactory. Today construction throws ClassCastException from the six-cast line. With the new code it throws IllegalStateException with the message "Reauth executor provider must implement ProviderFactory, got " followed by Foo's class name. If the shared empty provider were wrong instead, the role would read "fallback", because fallbackProvider is checked before fallbackSink. In the normal case both providers implement ProviderFactory, the same MultiProvider is built, and wrapIfNeeded wraps it as before.

A test should build the component from a normal ReauthDependencies and assert that dispatcherProvider and createMonogramSink behave as they do now. It should also call the helper, through reflection, with a provider that does not implement ProviderFactory, and assert on the exception type and the role named in the message. A third case should pass null and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Wires the reauth object graph from a dependencies object into a set of providers, each built on
  * the ones before it. Leaf providers index into the dependencies, and later ones combine them,
  * ending with requestProvider and dispatcherProvider. createMonogramSink is the one method that
- * draws from the graph.
+ * draws from the graph. The store behind dispatcherProvider checks its inputs while the graph is
+ * built and names the offending role if one is not a ProviderFactory.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
         fallbackCache = fallbackDelegate;
         fallbackStore = fallbackCache;
         fallbackSink = fallbackStore;
-        // The casts require the executor and empty providers to implement ProviderFactory;
-        // otherwise construction fails with ClassCastException.
-        storeProvider = SingleCheckProvider.wrapIfNeeded(new MultiProvider((ProviderFactory) executorProvider, (ProviderFactory) fallbackProvider, (ProviderFactory) fallbackSink, (ProviderFactory) fallbackSink, (ProviderFactory) fallbackSink, (ProviderFactory) fallbackSink, 1, (byte[]) null));
+        // The executor and empty providers must implement ProviderFactory; otherwise construction
+        // fails with an IllegalStateException naming the role that is wrong.
+        storeProvider = SingleCheckProvider.wrapIfNeeded(createStoreProvider(executorProvider, fallbackProvider, fallbackSink));
         dispatcherProvider = SingleCheckProvider.wrapIfNeeded(new IndexedProvider(storeProvider, 9));
     }
 
@@ -53,4 +54,23 @@
         MonogramTextResolver resolver = (MonogramTextResolver) requestProvider.get();
         return new MonogramDrawable(resolver);
     }
+
+    /*
+     * Builds the store behind dispatcherProvider. The executor fills the first slot, the fallback
+     * the second, and the shared sink the remaining four.
+     */
+    private static MultiProvider createStoreProvider(Provider executor, Provider fallback, Provider sink) {
+        ProviderFactory executorFactory = requireFactory(executor, "executor");
+        ProviderFactory fallbackFactory = requireFactory(fallback, "fallback");
+        ProviderFactory sinkFactory = requireFactory(sink, "fallback sink");
+        return new MultiProvider(executorFactory, fallbackFactory, sinkFactory, sinkFactory, sinkFactory, sinkFactory, 1, (byte[]) null);
+    }
+
+    // Null passes through unchanged, as a plain cast would; any other non-factory is rejected.
+    private static ProviderFactory requireFactory(Provider provider, String role) {
+        if (provider != null && !(provider instanceof ProviderFactory)) {
+            throw new IllegalStateException("Reauth " + role + " provider must implement ProviderFactory, got " + provider.getClass().getName());
+        }
+        return (ProviderFactory) provider;
+    }
 }
